When loading a page of profile moments fails, the view model only turns the loading indicator off. At best it also leaves an error text. Some failures leave no trace at all, and the user, page and load mode of the failed request are lost, so a screen cannot offer a sensible retry.

Let a screen see which moments load failed, with its error text if there is one, and repeat exactly that load or dismiss it. A response that reports success but carries no feed should count as failed. Existing load calls and the moments state should behave as they do now.

I start from what a failed load leaves behind in loadDynamics. The onFailure callback only calls updateLoadingState(loadMode, false). The onError callback does the same and also copies the message into the state. The values that described the request, targetUserId, targetPage and loadMode, exist only as parameters, so they are gone once the coroutine ends.

The onFailure path is the worse of the two. After it runs, the state holds the same items and the same page as before, with the flag off again and no message set. A screen that watches the state cannot tell this from a load that was never requested. With onError there is at least a text, but it does not say whether the whole list, a refresh or a further page is missing.

There is a third quiet case in storePage. If the result is not a ProfileRequestState.Success whose data is a ProfileDynamicFeed, the function returns early and stores nothing. onSuccess has already cleared the flag by then, so the user again sees an indicator disappear with no new page. I treat this as a failed load too. An empty list is different: feed.list.orEmpty() accepts a feed whose list is null, so a user without moments still gets a stored page, provided the repository delivers a feed for them. It probably does, but that is worth checking against a profile with no moments.

The smallest addition that solves this is a record of the failed request, published beside the existing state. FailedMomentLoad holds userId, page, mode and an optional message, and failedLoad exposes it as a nullable StateFlow. The mode matters to the screen as well as to the retry, because a failed MORE load suits a footer while a failed INITIAL load suits the whole page. The message is null when the load failed through onFailure, which passes on no text here.

I considered putting these values into ProfileMomentsState, since the screen already collects it. That class is declared in another file, however, and mutableMomentsState hands the mutable flow to other code, which may well replace the whole value. A separate flow that only this class writes keeps the record trustworthy and leaves the state's shape alone. I also considered letting the screen rebuild the request from state.page, but that value is the last page stored, so the screen would have to guess whether the failed request was for that page, the next one or page 1.

The record has to be cleared at the right moment. loadDynamics already cancels the earlier job and resets the three loading flags before it launches, so that is where failedLoad becomes null as well. Doing it before the launch means a new load never runs beside an offer to retry an older one. It also makes a double tap harmless: the first retryFailedLoad call empties the record through loadDynamics, and a second call finds null and returns without cancelling the load that has just begun.

Take a list that holds pages 1 and 2 for user "42", so state.page is 2, and a call loadDynamics("42", 3, ProfileMomentLoadMode.MORE) that ends in onFailure. Under the present lines, the items and page 2 stay, the loading flag goes off, and nothing mentions page 3. Under the new lines the state ends up the same, and failedLoad holds FailedMomentLoad("42", 3, MORE, null). Calling retryFailedLoad then runs loadDynamics("42", 3, MORE) again. If that succeeds with a feed, storePage appends its items because 3 is greater than 1, sets page to 3 and returns true, so failedLoad is null.

Now take an INITIAL load of page 1 that ends in onError with the text "timeout". At present the state's message becomes "timeout" and that is all. With the change, the message is set in the same way, and failedLoad also holds page 1, INITIAL and the message "timeout". I keep the text in the record because state.message is cleared only when a page is stored, so an older text can still be there when a later load fails without one. The record's own message always belongs to the load it describes.

For the onSuccess callback I let storePage report whether it stored a page, and I assign either null or the attempt from that result. Writing null on a stored page looks redundant after the reset at the start. It covers a flow that delivers a failure first and a usable feed afterwards, where the failure must not outlive the page.

Dismissing needs its own small function, because a failed refresh may sit above a list that is still perfectly readable. dismissFailedLoad clears only the record. It leaves state.message alone, since other code may already decide when that text goes away, and I say so in the comment so that a caller does not expect more.

Compatibility is simple. loadDynamics keeps its signature, and SwitchObserver, which calls it with page 1 and ProfileMomentLoadMode.REFRESH, needs no change. loadMoments replaces a null or blank id with the signed-in user's before it calls loadDynamics, so the record holds the id that was really requested, and a retry cannot resolve it differently. A load that a newer one cancels probably reaches none of the callbacks, so it should leave no record; that is the right result, because the newer load has replaced it.

A test should pin down the three failing outcomes, each with the expected record: onFailure with a null message, onError with its text, and a success without a feed. It should then check that a retry repeats the same user, page and mode, that failedLoad is null while the retry runs and after a page is stored, and that a retry with no record starts nothing. One more case should dismiss a failure and confirm that the items and the message in the state are unchanged.

@@ -17,12 +17,32 @@
 import unnamed.ProfileMomentsState
 import unnamed.ProfileRequestCollector
 
+/**
+ * A moments load that ended without a page, with what is needed to start it again.
+ * [mode] tells whether an initial load, a refresh or a load-more failed.
+ * [message] is the error text, or null when the load failed without one.
+ */
+data class FailedMomentLoad(
+    val userId: String,
+    val page: Int,
+    val mode: ProfileMomentLoadMode,
+    val message: String? = null,
+)
+
 class ProfileMomentViewModel : ViewModel() {
     private val repository = DefaultProfileHomepageRepository()
     private var job: Job? = null
 
     private val _state = MutableStateFlow(ProfileMomentsState())
     val state: StateFlow<ProfileMomentsState> = _state.asStateFlow()
+
+    private val _failedLoad = MutableStateFlow<FailedMomentLoad?>(null)
+    /**
+     * The latest load if it failed, for a retry entry on the screen. It is null once a new load
+     * starts, a page is stored or the failure is dismissed.
+     */
+    val failedLoad: StateFlow<FailedMomentLoad?> = _failedLoad.asStateFlow()
+
     /** Moments whose like request is running; the like button ignores further taps on them. */
     val likingIds = mutableSetOf<Long>()
     /** Moments whose delete request is running; the menu starts no second delete for them. */
@@ -32,19 +52,44 @@
         // Cancel any earlier load so only the latest request changes the loading flags.
         job?.cancel()
         _state.value = _state.value.copy(isLoading = false, isRefreshing = false, isMoreLoading = false)
+        // A new load replaces the failed one, so there is nothing left to retry.
+        _failedLoad.value = null
+        val attempt = FailedMomentLoad(targetUserId, targetPage, loadMode)
         job = viewModelScope.launch {
             updateLoadingState(loadMode, true)
             // Every outcome clears the flag set just above.
             repository.loadDynamics(targetUserId, targetPage)
                 .collectProfileRequest(
-                    onFailure = { updateLoadingState(loadMode, false) },
+                    onFailure = {
+                        updateLoadingState(loadMode, false)
+                        _failedLoad.value = attempt
+                    },
                     onError = { message ->
                         updateLoadingState(loadMode, false)
                         _state.value = _state.value.copy(message = message)
+                        _failedLoad.value = attempt.copy(message = message)
                     },
-                    onSuccess = { updateLoadingState(loadMode, false); storePage(it, targetPage) }
+                    onSuccess = {
+                        updateLoadingState(loadMode, false)
+                        // A success without a feed stores no page, so it counts as failed too.
+                        _failedLoad.value = if (storePage(it, targetPage)) null else attempt
+                    }
                 )
         }
+    }
+
+    /**
+     * Repeats the load in [failedLoad] with the same user, page and mode. Does nothing when there
+     * is none, so a second tap cannot restart a retry that is already running.
+     */
+    fun retryFailedLoad() {
+        val failed = _failedLoad.value ?: return
+        loadDynamics(failed.userId, failed.page, failed.mode)
+    }
+
+    /** Drops [failedLoad] without a retry; the items and the message in [state] stay. */
+    fun dismissFailedLoad() {
+        _failedLoad.value = null
     }
 
     /** The moments list as the moments page reads it. */
@@ -55,9 +100,12 @@
     fun loadMoments(userId: String?, page: Int, mode: ProfileMomentLoadMode) =
         loadDynamics(userId?.takeIf { it.isNotBlank() } ?: AuthSession.getUserIdString(), page, mode)
 
-    /** A loaded page replaces the items (page 1) or adds to them, and clears the last message. */
-    private fun storePage(result: Any?, page: Int) {
-        val feed = (result as? ProfileRequestState.Success<*>)?.data as? ProfileDynamicFeed ?: return
+    /**
+     * A loaded page replaces the items (page 1) or adds to them, and clears the last message.
+     * Returns false, and leaves the state as it is, when [result] carries no feed.
+     */
+    private fun storePage(result: Any?, page: Int): Boolean {
+        val feed = (result as? ProfileRequestState.Success<*>)?.data as? ProfileDynamicFeed ?: return false
         val items = feed.list.orEmpty()
         _state.value = _state.value.copy(
             items = if (page <= 1) items else _state.value.items + items,
@@ -66,6 +114,7 @@
             hasMore = feed.meta?.hasMore == true,
             page = page,
         )
+        return true
     }
 
     private fun updateLoadingState(mode: ProfileMomentLoadMode, isLoading: Boolean) {
